When someone shares a post to QQ or Qzone, the card is always titled with the app's name, so every shared post has the same headline and its own words only appear in the summary. The card should be headed by the first line of the post, with the rest of the text as the summary. A very long first line should be shortened in the title, with the full text still in the summary. A one-line post should have the app's name as its summary. Posts without text should look as they do today, and covers, WeChat and in-app sharing must not change.

The branches for ids 3 and 4 call shareWebToQQ and shareWebToQzone with the same arguments: SHARE_PAGE, the app_name string as the title, shareText as the summary and a one-element list holding the cover URL. The title is therefore a constant. Two different posts arrive in a chat under the same headline, and the link is also the same for both, so only the summary and the cover tell them apart. The title is the natural place for the post's own words, and the text needed for it is already at hand in shareText.

I want the first line of the text as the title and whatever follows it as the summary. Take a post whose text is "Sunset at the pier", a line break, then "Took the late ferry home". Today the title is the app's name and the summary is both lines. Afterwards the title is "Sunset at the pier" and the summary is "Took the late ferry home". Passing the whole text as the title would be simpler, but it would put line breaks into a headline and repeat the same words in the summary. I trim the text before splitting it, so a post that starts with blank lines still gets its first real line as the title.

A first line can also be a whole paragraph, so the title needs a limit. I choose 30 characters including the ellipsis; whether QQ itself cuts titles earlier should be checked on a device. When the first line is longer than that, the summary has to keep the complete shareText, otherwise the end of that line would be lost from the card. For a single line of 50 letters without spaces, the title becomes the first 29 letters plus the ellipsis, and the summary stays the full 50 letters. A line of exactly 30 characters is used as it is. Posts probably contain emoji often, and many of these take two Char values in Kotlin, so the cut must step back by one when it would fall between the two halves of a surrogate pair.

Two cases leave one side of the card without words. A post with a single short line has nothing left for the summary, and there I put the app's name, so the card still says where it comes from. A post with empty or blank text has no line to use as a title, so it keeps the app's name as the title and shareText as the summary, which is exactly what is sent now.

Both QQ branches need the same title, summary and cover, so I build them in one private function that returns a small private class, and each branch only passes the values on. This also removes the repeated cover expression. The cover list keeps its present form, including the empty string when there is no cover, because QQShareManager probably relies on the list having one element and this task gives no reason to change that. The card is built inside the two branches rather than ahead of the when, so the other share targets do no work for it.

The WeChat branches pass only the page and the scene, so there is no title to set there. The in-app branch hands shareText to completionCallback, and shareText itself must not be shortened or split, because the friend list should receive the full text. The constructor also stays as it is: the dialog is created in several places, once with a draft and otherwise with only the activity. The class comment says that QQ gets the post's text and cover, so it should now describe the title too.

Tests should pin down the two-line post, the one-line post, blank text, leading blank lines, first lines of 30 and 31 characters, and a 31-character line with a surrogate pair across the cut. One more check should confirm that id 5 still delivers the untouched shareText for a post with a long first line.

@@ -12,7 +12,8 @@
 /**
  * The share sheet of a post. Sharing to friends inside the app hands the post's share text to
  * the completion callback, which opens the friend list; WeChat and QQ, once the grid finds the
- * app installed, get the app's share page (QQ with the post's text and cover). recordDraftsInfo
+ * app installed, get the app's share page (QQ as a card titled with the post's first line, with
+ * the rest of its text and its cover). recordDraftsInfo
  * is the draft the post was published from, when the sheet opens right after publishing.
  */
 class ShareSlogDialogV2(activity: BaseActivity, private val recordDraftsInfo: RecordDraftsInfo? = null) : CommonGridShareDialog(activity) {
@@ -40,10 +41,16 @@
             when (id) {
                 1L -> ShareUtil.shareWebPage(activity, SHARE_PAGE, ShareUtil.getWxFriendScene())
                 2L -> ShareUtil.shareWebPage(activity, SHARE_PAGE, ShareUtil.getWxCircleScene())
-                3L -> QQShareManager.shareWebToQQ(activity, SHARE_PAGE, activity.getString(R.string.app_name), shareText,
-                        arrayListOf(bbsInfo?.let { SLogDataParser.getCoverUrl(it) } ?: ""), ShareUtil.getQqCallback())
-                4L -> QQShareManager.shareWebToQzone(activity, SHARE_PAGE, activity.getString(R.string.app_name), shareText,
-                        arrayListOf(bbsInfo?.let { SLogDataParser.getCoverUrl(it) } ?: ""), ShareUtil.getQqCallback())
+                3L -> {
+                    val card = createQqCard(bbsInfo)
+                    QQShareManager.shareWebToQQ(activity, SHARE_PAGE, card.title, card.summary,
+                            card.covers, ShareUtil.getQqCallback())
+                }
+                4L -> {
+                    val card = createQqCard(bbsInfo)
+                    QQShareManager.shareWebToQzone(activity, SHARE_PAGE, card.title, card.summary,
+                            card.covers, ShareUtil.getQqCallback())
+                }
                 // Id 5 is the in-app share.
                 5L -> completionCallback?.invoke(shareText)
             }
@@ -51,12 +58,37 @@
         return this
     }
 
+    /** The card QQ shows for the post: its first line as the title, the text after it as the summary. */
+    private fun createQqCard(bbsInfo: UuCommon.UU_BbsInfo?): QqCard {
+        val appName = activity.getString(R.string.app_name)
+        val covers = arrayListOf(bbsInfo?.let { SLogDataParser.getCoverUrl(it) } ?: "")
+        val text = shareText.trim()
+        val firstLine = text.substringBefore('\n').trim()
+        return when {
+            firstLine.isEmpty() -> QqCard(appName, shareText, covers)
+            // The title loses the end of a long first line, so the summary keeps the whole text.
+            firstLine.length > MAX_TITLE_LENGTH -> QqCard(shortenTitle(firstLine), shareText, covers)
+            // A post of one line leaves nothing for the summary, so the app's name goes there.
+            else -> QqCard(firstLine, text.substringAfter('\n', appName).trim(), covers)
+        }
+    }
+
+    /** Cuts a longer line to MAX_TITLE_LENGTH, ellipsis included, without splitting a surrogate pair. */
+    private fun shortenTitle(line: String): String {
+        val end = MAX_TITLE_LENGTH - 1
+        val safeEnd = if (line[end - 1].isHighSurrogate()) end - 1 else end
+        return line.substring(0, safeEnd).trimEnd() + "…"
+    }
+
     fun setCompletionCallback(callback: (String) -> Unit): ShareSlogDialogV2 {
         completionCallback = callback
         return this
     }
 
+    private class QqCard(val title: String, val summary: String, val covers: ArrayList<String>)
+
     companion object {
+        private const val MAX_TITLE_LENGTH = 30
         private const val SHARE_PAGE = "http://share.example"
     }
 }
